Loading a network image into a RadioButton's top drawable always decodes the whole image and draws it at its own intrinsic size. For tab-bar style buttons whose icons come from the server, an oversized or odd-sized image pushes the label around and wastes memory on pixels that are never seen. Callers need a way to say how large the top icon should be, in dp, so it is both requested near that size and drawn exactly in that box. Existing calls that pass only a URL and a button must behave as they do today.

Today the RadioButton loader asks Glide for a Bitmap through a CustomTarget built with its no-argument constructor, which means the original size. When the bitmap arrives, it is wrapped in a BitmapDrawable and handed to setCompoundDrawablesWithIntrinsicBounds. The comment there already admits the consequence: the image is drawn above the text at its own size, not scaled to the button. The size on screen therefore depends entirely on whatever file the server sends. A large banner-like image yields a huge top drawable, and the whole source is decoded into memory even if only a small icon is wanted.

What I want is an overload taking a width and height in dp. With both values positive, the request goes out at the matching pixel size, and the drawable gets fixed bounds of exactly that size. With either value zero or negative, it behaves like the current method. The existing two-argument method then just delegates with zeros. The call in the main activity, which passes only the icon URL and the hot radio button, keeps getting the original-size, intrinsic-bounds behaviour.

The code around it suggests two other ways. One is to reuse Utils.dp2px, as the rounded-image loader does. I don't rely on it here because its return type probably suits the BitmapCircleUtil constructor, and I need plain ints for the target and the bounds. Math.round of dp times the display density from the application context's resources gives that with nothing but platform calls. The other way is a fitCenter or CenterCrop transform, as the other loaders use. A transform only shapes the decoded bitmap, though. The compound drawable still needs explicit bounds, or setCompoundDrawablesWithIntrinsicBounds would size it from the bitmap again. Setting the bounds and calling setCompoundDrawables is the step that actually fixes the drawn size, so that is where the work goes.

For the request size I use the CustomTarget constructor that takes a width and height. The no-argument constructor is just that constructor with Target.SIZE_ORIGINAL for both. So passing Target.SIZE_ORIGINAL in the unsized case reproduces today's request exactly, and the only new import is Target. CustomTarget rejects dimensions that are neither positive nor SIZE_ORIGINAL. The sized branch only runs when both dp values are positive, and a positive int dp times any real density rounds to at least one pixel, so the constructor never sees an invalid value.

Without a transform, Glide's default downsampling may hand back a bitmap somewhat larger than requested, and its aspect ratio may not match the box. Because the bounds are set to exactly widthPx by heightPx, the drawable is scaled into that box either way. If a caller gives a box whose aspect differs from the image, the icon stretches. That is the honest reading of "draw it in this box", and callers pick the box to match their icons. Load failure and clearing stay as they are: onLoadFailed only calls the base class, and onLoadCleared does nothing, so the button keeps whatever it showed before. The other three compound drawables are still replaced with null, as before.

For example, on a density-3.0 device, a call with 24 and 24 computes widthPx and heightPx as 72. Glide is asked for a 72 by 72 target, and the drawable is bounded at 0, 0, 72, 72. On a density-2.0 device the same call gives 48 by 48. Under the current code, either device decodes the full image and sizes the drawable from the bitmap itself, so a 300-pixel-wide source produces a correspondingly wide top drawable. A call with 0 and 24 counts as unsized. It requests SIZE_ORIGINAL and uses intrinsic bounds, identical to the two-argument form.

Besides the method itself, the class header comment speaks of "the two CustomTarget methods". With the overload that count becomes wrong, so the comment is reworded to describe the new sizing choice. The existing Javadoc stays on the delegating method, and the overload gets its own describing the dp box and the fallback. The intrinsic-size comment in onResourceReady moves into the unsized branch, where it remains true.

A test, probably instrumented since it needs a real RadioButton and display metrics, should pin three cases. A sized call leaves a top drawable whose bounds equal the rounded dp-to-pixel values. A call with a non-positive dimension leaves intrinsic bounds. The two-argument call matches the non-positive case. Checking that the other compound drawable slots are null afterwards guards the unchanged part.

@@ -3,8 +3,9 @@
  * always with the application context, so requests follow the application lifecycle rather than an
  * Activity's. Most methods cache only the decoded, transformed result on disk
  * (DiskCacheStrategy.RESOURCE), and several add placeholder and error images or a rounding
- * transform. The two CustomTarget methods receive the raw Bitmap and attach it to the view
- * themselves.
+ * transform. The CustomTarget methods receive the raw Bitmap and attach it to the view
+ * themselves; the RadioButton top drawable can be drawn either at its intrinsic size or in a
+ * fixed box given in dp.
  */
 package com.norvetra.app.utils;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.norvetra.app.MyApplication;
 import com.norvetra.app.R;
@@ -185,8 +187,27 @@
      * @param radioButton
      */
     public static void loadRadioButtonUrl(String url, final RadioButton radioButton) {
+        loadRadioButtonUrl(url, radioButton, 0, 0);
+    }
+
+    /**
+     * 将网络图片按指定大小设置到RadioButton的top
+     *
+     * Width and height are in dp. When both are positive the bitmap is requested near that size
+     * and drawn with exactly those bounds; otherwise it is loaded and drawn at its original size.
+     *
+     * @param url
+     * @param radioButton
+     * @param widthDp
+     * @param heightDp
+     */
+    public static void loadRadioButtonUrl(String url, final RadioButton radioButton, int widthDp, int heightDp) {
         final Context context = MyApplication.getInstance();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final boolean sized = widthDp > 0 && heightDp > 0;
+        final int widthPx = sized ? Math.round(widthDp * density) : Target.SIZE_ORIGINAL;
+        final int heightPx = sized ? Math.round(heightDp * density) : Target.SIZE_ORIGINAL;
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(widthPx, heightPx) {
             @Override
             public void onLoadCleared(Drawable placeholder) {
 
@@ -195,9 +216,16 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                // Bounds come from the drawable's intrinsic size, so the image is drawn above the
-                // text at its own size rather than scaled to the button.
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                if (sized) {
+                    // Fixed bounds scale the bitmap into the requested box, whatever size Glide
+                    // actually decoded it at.
+                    drawable.setBounds(0, 0, widthPx, heightPx);
+                    radioButton.setCompoundDrawables(null, drawable, null, null);
+                } else {
+                    // Bounds come from the drawable's intrinsic size, so the image is drawn above
+                    // the text at its own size rather than scaled to the button.
+                    radioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                }
             }
 
             @Override
